A device's channels only pick up the playback start time if they are already in the list when setStartTime runs. A channel added afterwards keeps whatever start time it had. Nothing stops the same channel from being registered twice. Every reader has to cast the raw list and check bounds by hand.

I want channels registered after the start time is set to receive that start time. Duplicates should be refused, a fresh channel set should be swappable in safely, and reads should be typed and bounds-checked. Existing direct use of the channel list must keep working.

Today the device keeps its channels in a public raw `ArrayList channels`. The only logic that touches the list is `setStartTime`. It assigns `lastUpdate = t` and then walks the list, casting each entry to `CameraChannel` and writing `startTime = this.lastUpdate`. That is a one-shot push. Once it has run, the device knows its start time, but nothing carries that value to channels that join the list later.

That ordering problem is the real gap. The start time reaches only the channels present at the moment of the call. Suppose the device is built, its start time is set, and its channels are filled in afterwards. Those channels never see the start time unless someone calls `setStartTime` again. The device does not remember that a start time was set at all, since `lastUpdate` alone cannot tell "set" apart from its inherited default. So any later code that wants to catch a new channel up has nothing to go on.

A concrete case: call `setStartTime(1000)` while `channels` is empty, then do `channels.add(c)`. Today `c.startTime` stays at whatever `CameraChannel` initialises it to, and `lastUpdate` is 1000. With the new code, `addChannel(c)` sees that a start time has been set and writes 1000 into `c.startTime` before adding it. The device and the new channel then agree.

A second weakness is duplicates. Adding the same channel object twice today leaves `channels.size()` at 2. `setStartTime` then stamps the same object twice, which is harmless. But any code that counts channels is misled; for example, a check for `channels.size() == 1` would fail for a device that really has one channel. `addChannel` refuses an entry the list already contains and returns false. `contains` relies on `CameraChannel.equals`, which is probably identity unless that class overrides it. I accept either meaning, because both keep the list free of what the channel class itself calls the same channel. A null channel is also refused, with a false return rather than an exception. Otherwise a later `setStartTime` would fail when it reaches the null entry.

I keep the public `channels` field as it is: raw, final, same name. Other parts of the program read its size directly, and some probably fill it directly too. Making it private, or giving it a generic type, would risk breaking code I do not own here. The new methods sit beside the field, and the field's comment says plainly that direct list operations still work but bypass the start-time handling. Code can move over to the methods gradually.

An alternative the code itself suggests is to have every caller call `setStartTime` again after adding channels. That spreads a rule across the program that is easy to forget. It also re-stamps every existing channel, which is only correct if the caller still has the original value to hand. Keeping the knowledge on the device is simpler. A private boolean, `startTimeSet`, becomes true the first time `setStartTime` runs. `addChannel` consults it and copies `lastUpdate` into the new channel only when it is true. Until the start time has actually been set, a channel's own value is left alone, which matches today's behaviour for channels added before any `setStartTime` call.

To avoid two copies of the stamping assignment, `setStartTime` and `addChannel` both go through one private helper, `applyStartTime`. `setStartTime` keeps its order of effects: first `lastUpdate`, then every listed channel. It also sets the flag before the loop. If a null entry sneaked into the list through direct access, the loop still throws on it as it does today. I do not hide that, because it would mask a real misuse of the list.

Refreshing a device's channels is the other common operation, so there is `replaceChannels(List)`. It clears the list and then adds each element through `addChannel`, which gives the replacement set the same dedupe and stamping. One edge case needs care: the argument could be the `channels` list itself. Clearing first would then empty the source before it is read, so the method copies the argument into a temporary list before clearing. A null argument simply leaves the device with no channels. Elements that are not `CameraChannel` instances are skipped rather than cast, because the field's raw type allows anything. The method returns the number of channels actually accepted, so a caller can spot dropped duplicates or foreign entries.

For removal there are `removeChannel` and `clearChannels`. Both are thin, but they round out the set so that code using the methods never needs to reach into the field. Neither clears `startTimeSet`. The start time belongs to the device, not to its channels, so a channel added after a clear should still be caught up.

Reading is the last part. Every reader today has to cast and bounds-check by hand. `getChannel(int)` returns the typed channel, or null for a position below 0 or at or beyond `channels.size()`. `getChannelCount()` returns the size. `getChannelList()` returns an unmodifiable, typed copy, so iterating needs no casts and nobody can slip an untracked channel in through the returned view. Building the copy needs `java.util.Collections`, so that import comes in next to the existing `ArrayList` and `List` imports. Alongside these sits `isSingleChannel()`, which states the `size() == 1` question directly, and `hasStartTime()`, which exposes the flag as read-only.

Nothing here touches the CAS fetch, the key, the encryption type or the readiness check. Callers that set `operationCode` to null, read `getKey()`, check `isReady()` or read `channels.size()` see exactly what they see today. The header comment describes `setStartTime` as pushing the time "to every channel". With this change that is no longer the whole story, so it now also mentions that channels registered later receive the same start time, and it names the typed read access.

A test should pin down several cases. A channel added through `addChannel` before any `setStartTime` keeps its own `startTime`. One added after `setStartTime(1000)` reads 1000. A second `addChannel` of the same object returns false and leaves the count at 1. `addChannel(null)` returns false. `replaceChannels(device.channels)` keeps the existing channels instead of emptying the list. `replaceChannels` with a list containing a foreign object and a duplicate returns the count of real, distinct channels. `getChannel(-1)` and `getChannel(getChannelCount())` both return null. Writing into the result of `getChannelList()` throws `UnsupportedOperationException`.

One more example: a list holding channels a and b, both already in `channels`, after `setStartTime(500)`. Today, adding c directly and calling nothing else leaves `c.startTime` unset while a and b read 500. Under the new code, `replaceChannels` with a, b and c gives a count of 3, and all three read 500. Adding a again then returns false, and the count stays 3.

@@ -2,8 +2,10 @@
  * Holds one cloud-registered device: CAS server address fields, identity fields and a list of its
  * CameraChannel objects. getOperationCode fetches the operation code, key and encryption type from
  * the CAS server on first use and caches them, and getKey returns the cached key. setStartTime
- * stamps the inherited update time and pushes it to every channel. isReady combines the device
- * serial with the online state of the linked server device.
+ * stamps the inherited update time and pushes it to every channel; channels registered through
+ * addChannel or replaceChannels afterwards receive the same start time. getChannel,
+ * getChannelCount and getChannelList give typed, bounds-checked read access to the channels.
+ * isReady combines the device serial with the online state of the linked server device.
  */
 package com.elvoro.Intcomex.devicemanager.model;
 
@@ -17,6 +19,7 @@
 import com.elvoro.Intcomex.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CloudDevice extends DeviceBase {
@@ -27,8 +30,15 @@
 	
 	public CloudDevice mainDevice;
 	
-	/** 设备通道列表 */
+	/**
+	 * 设备通道列表。
+	 * 通过 addChannel / replaceChannels 加入的通道会自动带上已设置的起始时间；
+	 * 直接操作该列表仍然可用，但不会同步起始时间，也不会去重。
+	 */
 	public final ArrayList channels = new ArrayList();
+
+	/** 是否已经通过 setStartTime 设置过起始时间 */
+	private boolean startTimeSet = false;
 
 	/**
 	 * 操作码
@@ -121,10 +131,65 @@
 
 	public final void setStartTime(long t) {
 		this.lastUpdate = t;
+		this.startTimeSet = true;
 		// 同步更新通道起始时间
 		for (Object channel : channels) {
-			((CameraChannel) channel).startTime = this.lastUpdate;
-		}
+			applyStartTime((CameraChannel) channel);
+		}
+	}
+
+	/**
+	 * 是否已经设置过起始时间
+	 */
+	public final boolean hasStartTime() {
+		return startTimeSet;
+	}
+
+	/**
+	 * 添加一个通道。若已设置起始时间，则新通道同步该起始时间。
+	 * @return 通道为空或已存在时返回 false
+	 */
+	public final boolean addChannel(CameraChannel channel) {
+		if (channel == null || channels.contains(channel)) {
+			return false;
+		}
+		if (startTimeSet) {
+			applyStartTime(channel);
+		}
+		channels.add(channel);
+		return true;
+	}
+
+	/**
+	 * 用新的通道集合替换当前通道，重复项和非通道对象会被跳过。
+	 * @return 实际加入的通道数
+	 */
+	public final int replaceChannels(List newChannels) {
+		// 先复制，防止传入的就是 channels 本身
+		List source = newChannels == null ? null : new ArrayList(newChannels);
+		channels.clear();
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Object channel : source) {
+			if (channel instanceof CameraChannel && addChannel((CameraChannel) channel)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public final boolean removeChannel(CameraChannel channel) {
+		return channels.remove(channel);
+	}
+
+	public final void clearChannels() {
+		channels.clear();
+	}
+
+	private void applyStartTime(CameraChannel channel) {
+		channel.startTime = this.lastUpdate;
 	}
 
 	public final String getKey() {
@@ -133,6 +198,31 @@
 
 	public final String getModel() {
 		return TextUtils.isEmpty(model) ? "" : model;
+	}
+
+	public final int getChannelCount() {
+		return channels.size();
+	}
+
+	/**
+	 * 按位置获取通道，越界时返回 null
+	 */
+	public final CameraChannel getChannel(int position) {
+		if (position < 0 || position >= channels.size()) {
+			return null;
+		}
+		return (CameraChannel) channels.get(position);
+	}
+
+	/**
+	 * 获取通道列表的只读副本
+	 */
+	public final List<CameraChannel> getChannelList() {
+		List<CameraChannel> copy = new ArrayList<CameraChannel>(channels.size());
+		for (Object channel : channels) {
+			copy.add((CameraChannel) channel);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
     /**
@@ -154,5 +244,12 @@
         LogUtil.noOpB();
         return this.mainDevice != null;
     }
+
+    /**
+     * 是否只有一个通道
+     */
+    public final boolean isSingleChannel() {
+        return channels.size() == 1;
+    }
 	
 }
